Sharing from the article detail screen does not carry its source consistently. The category and the enter-from value on the share helper are set when the share dialog opens, or when the menu opens in display types 1 and 2. The menu in every other display type, and direct share-item clicks, run with whatever those two fields last held, possibly nothing. So the same action is attributed differently depending on what was opened before it. Every menu, the share dialog and every share-item click should use the screen's current category and source. Which menu appears must not change.

The share helper, favorPresenter.articleActions, carries two fields that say where the reader came from: categoryName and enterFrom. The presenter is responsible for filling them, but it does so only on some of the routes that lead to a share. I want every route through this presenter to fill them, and I want the rule for filling them to exist once.

Today updateDisplayState has three outcomes. With visible true and a display type of 1 or 2, it assigns both fields and calls showDetailAllMenu. With visible true and any other type, it calls showDetailMenuV2 or showDetailMenu and assigns neither. With visible false, it assigns both again, using a second copy of the same expressions, then sets articleInfo and calls showShareDialog.

onItemUpdate is a fourth route. It checks that articleActions exists and passes the type and article straight to handleShareClick. Nothing there touches categoryName or enterFrom, so a share item clicked without a dialog or full menu having opened first works with whatever the helper happens to hold.

The cause is where the assignments sit. They live inside individual branches, next to the call each author had in mind, rather than at the point all branches share. The default branch then simply lacks them. Nothing in that branch gives a reason for the omission, and the menus there receive the same article, articleInfo and adId arguments as the full menu does.

Take a plain article at display type 3, with category news_hot and listType 1, on a screen where nothing has been opened yet. Under the present lines, updateDisplayState(true) reaches showDetailMenuV2 with categoryName and enterFrom exactly as they were before the call. Under the new lines, categoryName is news_hot and enterFrom is the result of mapClickTag for the resolved source with the flag true, and then the same showDetailMenuV2 call follows.

The order of actions makes the present behaviour odder still. On that same screen, if updateDisplayState(false) runs first, the share dialog route sets categoryName to news_hot, and a later updateDisplayState(true) opens the V2 menu with that value still in place. So one menu on one article carries a source or not depending on history. With the new lines both sequences end with the same two values.

The smallest remedy would be to paste the two assignments into the default branch and into onItemUpdate. That would leave four copies of the listType test and the mapClickTag call, and the next route added could forget them just as the default branch does. I prefer a single private method, refreshShareSource, which reads params and writes both fields, called by each route before it hands over to the helper.

Another option is to set the fields once, early in the life of the screen. I decide against it because the helper comes into being separately from the parsing of params, and resolveDetailSource is evaluated at the time of use in the existing branches. Refreshing at the moment of each request keeps that timing and does not add an ordering requirement between the two presenters.

In updateDisplayState the refresh goes after the existing guard and before the choice on visible, so it covers both sides without being repeated. The guard already establishes that articleActions, the article and the view are there. In onItemUpdate it goes inside the existing check on articleActions, which is the only thing refreshShareSource needs beyond params. A request that is ignored today is still ignored, and it writes nothing.

With the assignments lifted out, what remains of the visible branch is purely a choice of menu, and I move that into openMenu. Types 1 and 2 still lead to showDetailAllMenu. For the rest I state the condition positively: a video article, or one whose getGalleryType is above 0, gets showDetailMenu, and anything else gets showDetailMenuV2. That is the same split as the negated test, so a gallery type of 1 still lands on showDetailMenu and a type of 0 on a non-video article still lands on V2.

The flag passed to mapClickTag deserves care, since it is easy to alter while moving it. It is true for listType 0 and listType 1 and false for everything else, so a listType of 2 gives false. I keep that test as it is, under a local name that says what it feeds. One thing still has to be checked: that mapClickTag copes with every source the newly covered routes can resolve. The existing routes already pass it the same expression, so it probably does.

There are things I deliberately leave alone. articleInfo is still stored on the helper only for the share dialog, because the menus take it as an argument. setUrl still writes position and nothing else. The only difference a caller can notice is that categoryName and enterFrom are now current in the other menus and on item clicks, which probably shows up as fuller attribution in share events. Code elsewhere that uses this presenter reads its params and calls its loader, and neither is affected.

The comments have to follow. The description of updateDisplayState says outright that other display types show their menus without refreshing the fields, which becomes false. The description of onItemUpdate should mention the refresh, since it is now more than a forward. The note at the top of the class also gains a sentence, because a reader adding another share route needs to know the rule before choosing where to put it.

A test should start with a helper whose two fields hold recognisable old values, then drive each route in turn: display types 1, 2 and 3 with visible true, visible false, and onItemUpdate. After each, categoryName should equal the category in params and enterFrom should equal the mapped source, already in place when the helper method is invoked. It should also pin the menu chosen for plain, video and gallery articles, the flag for listType 0, 1 and 2, and that nothing is written when the article or the view is missing in updateDisplayState.

@@ -1,7 +1,9 @@
 /*
  * Drives the article detail screen. It parses launch arguments into one DetailParams, rewrites the
  * article URL, and either shows the page at once or fetches it through DetailLoader. Menu, share
- * and favor requests go to its two interactors. dataPresenter and favorPresenter are built with
+ * and favor requests go to its two interactors. Opening a menu, opening the share dialog and
+ * clicking a share item all go through refreshShareSource first, so the share helper always holds
+ * the category and source of this screen. dataPresenter and favorPresenter are built with
  * this same DetailParams instance, so whatever parseBundle fills in is visible to both. onCreate
  * must succeed before loadDetail runs, because the loader is created only there. Resume, pause and
  * destroy reach the loader's comment presenter once the loader exists.
@@ -58,12 +60,15 @@
     }
 
     /**
-     * Forwards a share-item click to the favor presenter's share helper. It is ignored until that
-     * presenter's onCreate has created the helper.
+     * Forwards a share-item click to the favor presenter's share helper, after refreshing the
+     * helper's category and enterFrom. It is ignored until that presenter's onCreate has created
+     * the helper.
      */
     public final void onItemUpdate(int type, Article article) {
         FavorPresenter favorPresenter = this.favorPresenter;
         if (favorPresenter.articleActions != null) {
+            // The click may come without any menu or dialog having been opened before it.
+            refreshShareSource();
             favorPresenter.articleActions.handleShareClick(type, article);
         }
     }
@@ -159,6 +164,21 @@
     }
 
     /**
+     * Sets the share helper's category and enterFrom from the current params. Every route that
+     * opens a menu, opens the share dialog or handles a share click calls this first, so that the
+     * values never depend on what was opened earlier. articleActions must already exist.
+     */
+    private void refreshShareSource() {
+        FavorPresenter favorPresenter = this.favorPresenter;
+        DetailParams detailParams = favorPresenter.params;
+        // The flag passed to mapClickTag is true only for list types 0 and 1.
+        boolean mapFlag = detailParams.listType == 1 || detailParams.listType == 0;
+        favorPresenter.articleActions.categoryName = detailParams.category;
+        favorPresenter.articleActions.enterFrom = LogSettingsHelper.mapClickTag(
+                detailParams.resolveDetailSource(), mapFlag);
+    }
+
+    /**
      * Logs a click under the given tag; an empty tag logs nothing. The label comes from
      * resolveDetailSource(). click_<category> is reported as click_category with the category as
      * channel. click_headline keeps the category as channel. Any other label drops its first
@@ -208,49 +228,50 @@
     }
 
     /**
-     * With visible true, a menu is chosen by the view's display type. Types 1 and 2 refresh
-     * category and enterFrom, then show the full menu. Other types show showDetailMenuV2 for plain
-     * articles and showDetailMenu for video or gallery articles, without refreshing those fields.
-     * With visible false, the share dialog opens instead. Nothing happens until the share helper,
-     * the article and the view all exist.
+     * With visible true, openMenu shows the menu that fits the view's display type. With visible
+     * false, the share dialog opens instead. Either way the share helper's category and enterFrom
+     * are refreshed first. Nothing happens until the share helper, the article and the view all
+     * exist.
      */
     public final void updateDisplayState(boolean visible) {
         FavorPresenter favorPresenter = this.favorPresenter;
         if (!((favorPresenter.articleActions == null) || (favorPresenter.params.article == null) || favorPresenter.view == null)) {
             favorPresenter.articleActions.enabled = visible;
             ArticleInfo articleInfo = ((DetailView) favorPresenter.view).getArticleInfo();
+            refreshShareSource();
             if (visible) {
-                switch (((DetailView) favorPresenter.view).getCurrentDisplayType()) {
-                    case 1:
-                    case 2:
-                        favorPresenter.articleActions.categoryName = favorPresenter.params.category;
-                        // The flag passed to mapClickTag is true only for list types 0 and 1.
-                        favorPresenter.articleActions.enterFrom = LogSettingsHelper.mapClickTag(favorPresenter.params
-                                .resolveDetailSource(), (favorPresenter.params.listType == 1 || favorPresenter.params
-                                .listType == 0));
-                        favorPresenter.articleActions.showDetailAllMenu(favorPresenter.params.article, articleInfo,
-                                favorPresenter.params.adId);
-                        return;
-                    default:
-                        if (!favorPresenter.params.article.isVideoArticle() && !(favorPresenter.params.article.getGalleryType() > 0)) {
-                            favorPresenter.articleActions.showDetailMenuV2(favorPresenter.params.article, articleInfo,
-                                    favorPresenter.params.adId);
-                            return;
-                        } else {
-                            favorPresenter.articleActions.showDetailMenu(favorPresenter.params.article, articleInfo,
-                                    favorPresenter.params.adId);
-                            return;
-                        }
-                }
+                openMenu(articleInfo);
             } else {
-                favorPresenter.articleActions.categoryName = favorPresenter.params.category;
-                favorPresenter.articleActions.enterFrom = LogSettingsHelper.mapClickTag(favorPresenter.params.
-                        resolveDetailSource(), (favorPresenter.params.listType == 1 || favorPresenter.params
-                        .listType == 0));
                 favorPresenter.articleActions.articleInfo = articleInfo;
                 favorPresenter.articleActions.showShareDialog(favorPresenter.params.article, favorPresenter.params
                         .adId, true);
             }
+        }
+    }
+
+    /**
+     * Shows the menu for the view's display type: the full menu for types 1 and 2, otherwise
+     * showDetailMenu for video or gallery articles and showDetailMenuV2 for plain ones. The caller
+     * has checked that the share helper, the article and the view exist.
+     */
+    private void openMenu(ArticleInfo articleInfo) {
+        FavorPresenter favorPresenter = this.favorPresenter;
+        Article article = favorPresenter.params.article;
+        switch (((DetailView) favorPresenter.view).getCurrentDisplayType()) {
+            case 1:
+            case 2:
+                favorPresenter.articleActions.showDetailAllMenu(article, articleInfo,
+                        favorPresenter.params.adId);
+                break;
+            default:
+                if (article.isVideoArticle() || article.getGalleryType() > 0) {
+                    favorPresenter.articleActions.showDetailMenu(article, articleInfo,
+                            favorPresenter.params.adId);
+                } else {
+                    favorPresenter.articleActions.showDetailMenuV2(article, articleInfo,
+                            favorPresenter.params.adId);
+                }
+                break;
         }
     }
 
